The live room shows the stream title, the streamer's nickname and every chat comment exactly as the server sends them. A comment typed with extra returns or padded with spaces, including full-width or no-break spaces, stretches its chat row or shows up indented, and a nickname with stray whitespace looks misaligned over the player. These texts should reach the screen as one tidy line, with whitespace runs collapsed and the ends trimmed. Links, ids, times, image addresses and the share texts handed to other apps must keep arriving unchanged.

Today the parser copies each string field of the live/index reply into the bean one to one. `videoInfo.title`, `videoInfo.nickname`, `comment.content`, `comment.nickname` and `comment.recomment_nickname` get whatever `getString` returns, untouched. Both the live comment view and the video comment view build their bean through this parser, so whatever the reply holds is probably what lands in the title strip and the chat list. Nothing along the way deals with whitespace that users typed or that the server kept.

That matters most for comments. People press return, paste text with trailing spaces, or use an IME that adds an ideographic space (U+3000). A chat row that renders `content` verbatim then grows extra lines or starts with a gap. The same applies to nicknames and to the title over the player, which are meant to be single-line labels.

Since this class is the one place where the reply becomes view data, I want to clean these texts here. The alternative is to trim in every view that shows them. At least two views read the same bean, and each would have to repeat the same rule and keep it in step with the other. Doing it once at parse time gives both views the same text.

The scope has to be narrow. Only the human-readable single-line labels get flattened: the video title and nickname, and the comment text, nickname and reply-to nickname. `video_url`, the nested `url` addresses, photos, ids, `add_time`, `pid`, `room_id` and the status fields stay byte for byte, because they are keys or addresses where changing whitespace could break a lookup or a link. I also leave the `share_*` fields alone. They are handed to outside share targets, where a line break in `share_content` may well be intended. The header comment at the top of the file says the reply is copied field by field, so I extend it to say which texts are flattened and that everything else, share texts included, is copied as it arrives.

The rule goes in one private static helper. It replaces every run of whitespace with one plain space and then trims. Java's `\s` covers space, tab, line feed, carriage return, vertical tab and form feed, but not U+00A0 or U+3000, and both are common in pasted or IME-typed text. So the character class also names those two explicitly. The `\\u` inside the string literal reaches the regex as an escape, not as a source-level Unicode escape, so the source stays plain ASCII. The helper returns null unchanged. I expect `getString` to give "" for missing keys, but if it can ever pass back null, calling `replaceAll` on it would add a NullPointerException the parser does not throw today.

Some examples. A comment whose content is "  nice stream\n\n\nsee you " is stored today exactly like that, three line breaks included. With the helper it becomes "nice stream see you". A nickname of "\u3000Mia " becomes "Mia" instead of keeping its leading ideographic space and trailing blank. An empty content "" stays "", and a content made only of spaces and returns becomes "". A title "Evening ride" with no stray whitespace comes out identical, so well-formed replies look the same as before.

Nothing else changes. `parseJson` keeps its signature and still throws `JSONException` in the same cases. Comments are still appended in reply order, and the bean still always carries a `video_info`. Callers that assign the result to `playVideoChatBean` compile and behave as before, apart from the cleaner text. A view that deliberately shows multi-line comments would lose its line breaks. The chat rows are single-line labels, so that is the intended outcome, but any view that relies on newlines in `content` still has to be checked.

A test should feed a reply whose comment content, nickname and reply-to nickname contain leading and trailing spaces, tabs, CR/LF, U+00A0 and U+3000, and assert the flattened values. It should put the same kind of whitespace into `share_content` and `video_url` and assert they come through unchanged. It should also check that an all-whitespace comment yields "" and that the order of `comment_list` is preserved.

@@ -4,6 +4,8 @@
  * existing share object, then appends each entry of data.comment_list to the bean's list. It
  * dereferences bean.data, share, comment_list and videoInfo.url without creating them, so the bean
  * classes must create these themselves. A JSONException ends the parse without returning a bean.
+ * Titles, nicknames and comment texts are flattened to a single display line on the way in; all
+ * other fields, share texts included, are copied exactly as they arrive.
  */
 package com.melnetia.smallDvr.utils;
 
@@ -35,10 +37,11 @@
         videoInfo.image = video.getString("image");
         videoInfo.is_show = video.getString("is_show");
         videoInfo.live_type = video.getString("live_type");
-        videoInfo.nickname = video.getString("nickname");
+        // Nickname and title are shown on one line over the player, so they are flattened.
+        videoInfo.nickname = toDisplayLine(video.getString("nickname"));
         videoInfo.photo = video.getString("photo");
         videoInfo.status = video.getString("status");
-        videoInfo.title = video.getString("title");
+        videoInfo.title = toDisplayLine(video.getString("title"));
         videoInfo.user_id = video.getString("user_id");
         videoInfo.video_url = video.getString("video_url");
         videoInfo.view_num = video.getString("view_num");
@@ -62,12 +65,13 @@
             JSONHelpUtil item = new JSONHelpUtil(comments.getJSONObject(i));
             PlayVideoChatBean.DataBean.CommentList comment = new PlayVideoChatBean.DataBean.CommentList();
             comment.add_time = item.getString("add_time");
-            comment.content = item.getString("content");
+            // Names and text go straight into a chat row, so they are flattened as well.
+            comment.content = toDisplayLine(item.getString("content"));
             comment.id = item.getString("id");
-            comment.nickname = item.getString("nickname");
+            comment.nickname = toDisplayLine(item.getString("nickname"));
             comment.photo = item.getString("photo");
             comment.pid = item.getString("pid");
-            comment.recomment_nickname = item.getString("recomment_nickname");
+            comment.recomment_nickname = toDisplayLine(item.getString("recomment_nickname"));
             comment.recomment_photo = item.getString("recomment_photo");
             comment.recomment_userid = item.getString("recomment_userid");
             comment.room_id = item.getString("room_id");
@@ -77,4 +81,18 @@
         }
         return bean;
     }
+
+    /**
+     * Turns a title, nickname or comment from the reply into one line of display text. Every run
+     * of whitespace, line breaks, tabs, no-break spaces and ideographic spaces included, becomes a
+     * single plain space, and the ends are trimmed, so a comment typed with extra returns or
+     * padded with spaces does not stretch or indent its row. A blank text becomes "", and null is
+     * passed through unchanged.
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
